When a check-in goes wrong, the log gives almost nothing to work from. A sign request can go out with fields missing and only a bare stack trace, or nothing at all, marks it. A failed or refused sign-in leaves no record from the presenter, and neither does a failed load of today's records. Please make these outcomes diagnosable from the log: which fields a request lacked, why a sign-in or a load failed, and a short line on success. Keep coordinates, address and id values out of our messages. What is sent and what the view receives must not change.

The sign request is built by putting values into a JSONObject one after another, and the comment above that block already admits the weak spot. A NaN or infinite double makes put throw, the catch calls e.printStackTrace(), and the request is still sent without that key and every key after it. The server then receives a partial body, and the only trace on the device is a bare stack trace that does not say which fields are gone.

There is a second way to lose a field that is quieter still. A null address or face comparison id is not an error to org.json: put with null removes the key. No exception is raised, so the catch never runs and nothing is printed. If the server rejects such a request, nobody reading the log can tell that the body was short.

The outcome side has the same gap. In the sign observer, onError and onHandleError run the base handling and then call onActivitySignedFailure(), which takes no argument. The Throwable and the errMsg are in hand at that point and go no further in this class. For today's records the observer only has a success handler next to onCompleteOronError, so a failed load leaves no mark from this presenter at all. Whether the base observer logs anything itself still has to be checked, but it cannot know which of the two requests it is serving or what the sign body lacked.

The central piece is therefore a check of the finished body, not of the inputs. I keep the six expected keys in SIGN_KEYS, and missingSignKeys walks them and collects those for which body.has(key) is false. Asking the JSONObject what it really holds covers both causes with one rule. Testing each argument for NaN, infinity and null beforehand would repeat org.json's rules here and could drift from what put actually does.

Take a call with latitude 31.2, a longitude of NaN, and ordinary values for the rest. Today put refuses the longitude, a stack trace is printed, and the body holds only deptEmpId and latitude. With the new lines the same body goes out, but the log carries the JSONException under the presenter's tag, followed by "Sign request goes out without: longitude, signAddress, distance, faceCompareResultId". The distance was perfectly valid and is still listed, which is right, because it never reached the body.

Now take finite numbers and a null address, with everything else present. Today that prints nothing whatsoever. Under the new lines the catch stays silent, since nothing is thrown, and the warning reads "Sign request goes out without: signAddress". With all six values present, missingSignKeys returns an empty string, the isEmpty() test skips the warning, and a healthy sign-in adds no noise before its result.

I hold the result in a final local named missingKeys so the anonymous observer can use it as well. A failure line that repeats the missing keys can be read alone, which matters because the answer arrives later and other log output may sit between. With nothing missing, the brackets in that line are simply empty, which is also an answer: the body was complete and the cause lies elsewhere.

What must not go into these messages is the data itself. This request carries a person's position, address, employee id and face comparison id, and dumping jsonParam.toString() would be the easy but wrong choice. Key names are enough to find a missing field, so the helper returns names only. On success I log signTime, which is the one value the view gets anyway, and for today's records I log just the number of entries.

For the transport failure I put the Throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the chain, and being offline is surely one of the commonest ways for a sign-in to fail. With the exception in the text, that case still says what happened. The server's refusal is a warning and the broken transport an error, so the two can be told apart by level and by wording.

In all the failure handlers the log call comes before super, so the record exists even if the base handling or the view call throws. The super calls stay, and in the sign observer onActivitySignedFailure() still follows them. For today's records I add onError and onHandleError overrides that log and then delegate, which leaves the base behaviour as it is. If the base onError happens to route into onHandleError, one failure would give two lines; their texts differ, so that would be untidy but not misleading.

The list handler needs one small precaution. It currently forwards entity without touching it, so a null list reaches the view as null. Calling size() unconditionally would turn that into an exception raised by a log statement. I branch on null first, warn in that case, log the count otherwise, and forward the same reference either way. The two activities that construct this presenter with themselves as the view need no change, as neither the constructor nor any callback differs.

The comment above the body also has to follow, because it says the catch only prints the exception. It should now say that it is logged and that missingSignKeys covers the silent null case too. A test should pin down the helper's effect through getSignInOut: a NaN longitude names four keys, a null address names just one, and complete input gives no warning. It should also check that no coordinate, address or id value appears in any message, that both sign failures still reach onActivitySignedFailure(), and that a null list is still passed on.

@@ -7,6 +7,8 @@
  * than BaseObserver.
  */
 package com.talrodor.liangongbao.study.presenters;
+
+import android.util.Log;
 
 import com.talrodor.liangongbao.common.mvpbase.BasePresenterImpl;
 import com.talrodor.liangongbao.common.network.BaseObserver2;
@@ -31,16 +33,40 @@
 
 public class CheckInClockInPresenter extends BasePresenterImpl<CheckInClockInContact.view> implements CheckInClockInContact.presenter{
 
+    private static final String TAG = "CheckInClockInPresenter";
+
+    // The keys a complete sign request carries, in the order getSignInOut puts them.
+    private static final String[] SIGN_KEYS = {
+            "deptEmpId", "latitude", "longitude", "signAddress", "distance", "faceCompareResultId"
+    };
+
     public CheckInClockInPresenter(CheckInClockInContact.view baseView) {
         super(baseView);
+    }
+
+    // Lists the sign keys that are absent from the finished body, or returns an empty string when
+    // it is complete. Only names are returned, so that position, address and ids stay out of the
+    // log.
+    private static String missingSignKeys(JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SIGN_KEYS) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
     public void getSignInOut(double latitude, double longitude, String address, double distance, String faceCompareResultId) {
         // org.json's put throws JSONException for NaN or infinite doubles, and the catch only
-        // prints it, so the body is still sent without the keys from the failing put onward; a NaN
+        // logs it, so the body is still sent without the keys from the failing put onward; a NaN
         // longitude, for example, leaves only deptEmpId and latitude. A null address or id is left
-        // out, because put with null removes the key.
+        // out without an exception, because put with null removes the key. missingSignKeys looks
+        // at the finished body and so catches both cases for the log.
         JSONObject jsonParam = new JSONObject();
         try {
             // deptEmpId comes from local storage here, while getTodaySign takes it as an argument.
@@ -51,7 +77,11 @@
             jsonParam.put("distance", distance);
             jsonParam.put("faceCompareResultId", faceCompareResultId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Sign body is cut short, a value was refused", e);
+        }
+        final String missingKeys = missingSignKeys(jsonParam);
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Sign request goes out without: " + missingKeys);
         }
         // The JSON text is sent as the request body with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString());
@@ -70,6 +100,7 @@
                     @Override
                     protected void onHandleSuccess(CheckResultPo s) {
                         // Only signTime from the result reaches the view.
+                        Log.i(TAG, "Sign accepted, signTime=" + s.signTime);
                         getView().onActivitySigned(s.signTime);
                     }
 
@@ -77,12 +108,15 @@
                     // to onActivitySignedFailure, each after the base handling has run.
                     @Override
                     public void onError(Throwable e) {
+                        // Log drops the trace of an UnknownHostException, so e is in the text too.
+                        Log.e(TAG, "Sign request failed, missing keys [" + missingKeys + "]: " + e, e);
                         super.onError(e);
                         getView().onActivitySignedFailure();
                     }
 
                     @Override
                     protected void onHandleError(String errMsg) {
+                        Log.w(TAG, "Sign refused, missing keys [" + missingKeys + "]: " + errMsg);
                         super.onHandleError(errMsg);
                         getView().onActivitySignedFailure();
                     }
@@ -112,7 +146,25 @@
                 .subscribe(new BaseObserver2<List<TodaySignEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TodaySignEntity> entity) {
+                        if (entity == null) {
+                            Log.w(TAG, "Today's sign records came back as null");
+                        } else {
+                            Log.i(TAG, "Today's sign records loaded: " + entity.size());
+                        }
                         getView().onGetTodaySign(entity);
+                    }
+
+                    // Both failure paths only add a log line and leave the rest to the base class.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Loading today's sign records failed: " + e, e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onHandleError(String errMsg) {
+                        Log.w(TAG, "Loading today's sign records was refused: " + errMsg);
+                        super.onHandleError(errMsg);
                     }
 
                     @Override
